The service-tab application form loses what the user has entered. Every time the fragment resumes, the phone field is overwritten with the logged-in user's phone or cleared. That also happens on the way back from the location picker or the policy page. A city chosen in the picker is also dropped when the form is rebuilt: the stored device location is shown again, and that city is the one submitted. Nothing about the chosen location survives a saved-state restore either. The form should keep a typed phone and a picked city until the user changes them, so the application goes out with what the user actually chose.

Today onResume unconditionally calls etPhone1.setText with either the logged-in user's phone or an empty string, and its own comment admits that whatever the user typed is replaced. Resume is not rare here. Tapping tvLocation starts LocationforApplyDesignActivity for a result and tapping the policy text opens AppInfoWebViewActivity. Both pause the host, so coming back resumes the fragment. A user who types a different phone number and then picks a city has the number silently reset before they reach submit.

The location has a related problem. initLocationText prefers the stored device location whenever its province and city are both non-empty. It falls back to the names a picker result left in the fields only when there is no device location. Because of that order, a choice made in the picker only holds until initLocationText runs again, and that happens whenever onViewCreated runs again. This fragment sits in a pager: NewServiceFragment creates it and the pager adapter hands it out as page 0, so its view can be torn down and rebuilt while the instance lives on. On rebuild the device location wins, isBaiDuCode becomes true, and submit resolves baiduCityCode through getCityIdByBaiduCode. That lookup overwrites cityId, provinceId and cityName, so the application is sent for the device's city rather than the picked one, with no sign to the user.

Nothing is written to the saved state either. cityId, provinceId, provinceName and cityName only live in fields. If the process is restarted, a picked city is gone, and tvLocation is probably not one of the views that keep their text on their own, since it is filled in code.

Here is a concrete case. Say the picker returns province "A", city " B " and city id "12", and the stored device location is province "P", city "Q" with code "c". Right after the pick the text reads "A B" and isBaiDuCode is false. After a rebuild under the present lines, the text reads "P Q", isBaiDuCode is true, and submit sends whatever id the server returns for "c". Under the new lines, initLocationText sees that a location was picked. It shows "A B" through the same formatting the picker result uses, keeps isBaiDuCode false, and doSubmit sends city "12" with the province id the picker gave.

For the location I add one boolean, isLocationPicked, and set it in onActivityResult only when the result carries a non-empty city id. A name without an id could not be submitted meaningfully anyway. initLocationText checks this flag first and only falls through to the stored device location when nothing was picked. This replaces the old else-if branch that showed picker names only when no device location existed. The intent of that branch is kept, but with the priority reversed. I considered simply clearing the device location path once the picker returns. That would mean touching LocationSPUtil, which other screens probably depend on, so a flag local to this form is the narrower choice.

The display of a picked location now lives in one helper, showPickedLocation, used by both onActivityResult and initLocationText. Today the two paths format differently. The picker result turns a missing name into an empty string and trims the city name. The old else-if branch concatenated the raw fields. With one helper, a rebuilt form shows exactly what the user saw right after picking. Province "A" with city " B " shows as "A B" in both cases, where the old rebuild branch would have shown "A  B " if it had been reached at all.

For the phone I do not want a text watcher, because setText in onResume would itself trip it and need a guard. Instead I remember the value onResume last wrote, autoFilledPhone. On resume the field is refilled only when it is empty or still equals that remembered value. Then I update the remembered value. This keeps the useful part of the old behaviour: logging in fills the number, and logging out clears an auto-filled number. It never touches a number the user typed. For example, if the logged-in phone is X and the user types Y, then after returning from the picker the present code shows X. The new code compares Y with the remembered X, sees a difference and leaves Y. If instead the field still shows X and the user logs out elsewhere, the field equals the remembered value, so it becomes empty as before.

There are a few edge cases around the phone. If getPhone returns null, setText shows an empty field and the remembered value is null. On the next resume the empty field still qualifies for a refill, which matches today. If the user erases the field completely, the next resume fills in the login phone again. I accept that, since an empty field is no input to protect. If the user types exactly the login phone, it is indistinguishable from the auto-fill, and refilling it with the same value is harmless.

State saving is an onSaveInstanceState override that stores the four location fields, the picked flag and the remembered auto-filled phone under private keys. A restoreFormState method reads them back. It has to run in onViewCreated before initViews, because initViews calls initLocationText right after finding tvLocation, and that call needs the fields already in place. When savedInstanceState is null, restoreFormState returns without touching anything. This matters in the pager case: the instance survives a view rebuild, often without a bundle, and its fields must not be wiped. I do not store baiduCityCode or isBaiDuCode. Both are recomputed from the device location by initLocationText whenever nothing was picked.

The typed name and phone themselves are probably restored by the EditTexts' own view state, since both have ids. That restore happens after onViewCreated and before onResume, so the remembered auto-filled phone is already back when onResume compares against it. That ordering is why the remembered value must be part of the saved state. Without it, a restored typed number would be compared against null, and an auto-filled one would never again follow login changes.

The city-code lookup in submit stays as it is. It only runs when isBaiDuCode is true, and that is now never the case once a location has been picked, so it can no longer overwrite a picked city id. After a lookup, the saved cityId may hold the server's id for the device city. That is harmless: with no pick, a rebuild goes through the device branch again and the lookup repeats at submit.

Some comments become false and need mending. The class header says the location text comes from the device location or from names left by an earlier picker result, and it lists who writes the shared location fields. The onResume comment describes the overwrite. The initLocationText doc states the old priority. The fallback comment in submit speaks of the picker's fields. Each is rewritten to match, and the field docs gain entries for the two new fields and the key constants. Nothing a caller sees changes. The fragment is still constructed with no arguments, and the page-0 type check still holds.

A test should pin three things. First, a typed phone survives a pause and resume while the field's auto-filled value still follows login changes. Second, after a picker result with a city id, recreating the fragment from its saved state shows the picked names and submits that city id without a city-code lookup. Third, with nothing picked and a stored device location, the form still shows the device location and resolves it at submit as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a free-design application form for a service tab, with name, phone and location fields, a
- * policy checkbox and a row of digit views built from a stored service number. onViewCreated binds
- * the views and fills the location text, either from the stored device location or from names left
- * by an earlier picker result. It then fills the digit row from stored service info, fetching that
- * info first when none is stored. Tapping submit validates the fields, then either resolves a city
- * id from the stored location's city code or uses the picker's ids, and finally posts the
- * application through MineBiz. The location fields are shared state: initLocationText, the picker
- * result and the city-code lookup write them, and doSubmit reads them.
+ * policy checkbox and a row of digit views built from a stored service number. onViewCreated puts
+ * back the location kept in the saved state, binds the views and fills the location text,
+ * preferring a location picked earlier over the stored device location. It then fills the digit
+ * row from stored service info, fetching that info first when none is stored. onResume fills the
+ * phone from the logged-in user unless the user has typed a number. Tapping submit validates the
+ * fields, then either resolves a city id from the stored location's city code or uses the picker's
+ * ids, and finally posts the application through MineBiz. The location fields are shared state:
+ * the saved-state restore, initLocationText, the picker result and the city-code lookup write
+ * them, and doSubmit and onSaveInstanceState read them.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
@@ -51,8 +53,19 @@
     private TextView tvLocation;
     private TextView tvSubmitApply;
     /**
+     * Keys under which the location and the auto-filled phone are kept in the saved state, so a
+     * picked city and the phone bookkeeping survive the form being rebuilt or restored.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_AUTO_FILLED_PHONE = "state_auto_filled_phone";
+    /**
      * Ids and names sent with the application. The location picker result sets all four; the
-     * city-code lookup in submit sets cityId, provinceId and cityName.
+     * city-code lookup in submit sets cityId, provinceId and cityName. All four are kept in the
+     * saved state.
      */
     private String cityId;
     private String provinceId;
@@ -65,6 +78,16 @@
      */
     private boolean isBaiDuCode;
     private String baiduCityCode;
+    /**
+     * True once the location picker has returned a city id. From then on the picked location is
+     * shown and submitted whenever the form is rebuilt, instead of the stored device location.
+     */
+    private boolean isLocationPicked;
+    /**
+     * The phone last written into the phone field by onResume, or null before the first fill. A
+     * field that still holds this value, or is empty, has not been typed into by the user.
+     */
+    private String autoFilledPhone;
     private View btnFloatFreeDesignApply;
 
 
@@ -76,16 +99,55 @@
 
     @Override public void onResume() {
         super.onResume();
-        // This runs on every resume, so whatever the user typed in the phone field is replaced
-        // with the logged-in user's phone, or cleared when nobody is logged in.
-        etPhone1.setText(LoginUtil.isUserLogin(mContext.getApplicationContext()) ?
-                LoginUtil.getUserInfo(mContext.getApplicationContext()).getPhone() : "");
+        // The phone field follows the logged-in user's phone, or is cleared when nobody is logged
+        // in, only while it is empty or still shows what was filled in here before. A number the
+        // user typed is left alone, e.g. when coming back from the location picker.
+        String currentPhone = etPhone1.getText()
+                .toString();
+        if (TextUtils.isEmpty(currentPhone) || currentPhone.equals(autoFilledPhone)) {
+            String loginPhone = LoginUtil.isUserLogin(mContext.getApplicationContext()) ?
+                    LoginUtil.getUserInfo(mContext.getApplicationContext()).getPhone() : "";
+            etPhone1.setText(loginPhone);
+            autoFilledPhone = loginPhone;
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved location has to be back in the fields before initViews shows it.
+        restoreFormState(savedInstanceState);
         initViews(view);
         initData();
+    }
+
+    /**
+     * Keeps the location fields, whether a location was picked, and the phone last auto-filled by
+     * onResume. The typed name and phone are kept by the EditTexts' own view state.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_LOCATION_PICKED, isLocationPicked);
+        outState.putString(STATE_AUTO_FILLED_PHONE, autoFilledPhone);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved state the fields are left as they
+     * are, so a view rebuilt on the same instance still has the location picked before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        isLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        autoFilledPhone = savedInstanceState.getString(STATE_AUTO_FILLED_PHONE);
     }
 
     /**
@@ -151,11 +213,18 @@
     }
 
     /**
-     * Prefers the stored device location when both its province and city are non-empty, and
-     * otherwise falls back to names left in the fields by an earlier picker result. With neither,
+     * Shows the location that submit will send. A location chosen in the picker comes first, so it
+     * is not replaced by the stored device location when the view is rebuilt. Without one, the
+     * stored device location is used when both its province and city are non-empty. With neither,
      * the text is left as it is, and submit rejects an empty location.
      */
     private void initLocationText(TextView tvLocation) {
+        if (isLocationPicked) {
+            // The picker's ids are sent as they are, so no city code has to be resolved.
+            showPickedLocation(tvLocation);
+            isBaiDuCode = false;
+            return;
+        }
         LocationSPUtil locationSPUtil = new LocationSPUtil(getContext().getApplicationContext());
 
         if (!TextUtils.isEmpty(locationSPUtil.getLocation()
@@ -179,13 +248,21 @@
             // later in submit.
             baiduCityCode = locationSPUtil.getLocation()
                     .getCityCode();
-        } else if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(
-                cityName)) {
-            tvLocation.setText(provinceName + " " + cityName);
-            isBaiDuCode = false;
         } else {
             isBaiDuCode = false;
         }
+    }
+
+    /**
+     * Writes the picked province and city names into the given view. A missing name shows as empty
+     * rather than "null", and only the city name is trimmed, e.g. province "A" and city " B " show
+     * as "A B". The picker result and a rebuilt form both show the location this way.
+     */
+    private void showPickedLocation(TextView tvLocation) {
+        // These locals shadow the fields so that a missing name shows as empty.
+        String provinceName = TextUtils.isEmpty(this.provinceName) ? "" : this.provinceName;
+        String cityName = TextUtils.isEmpty(this.cityName) ? "" : this.cityName;
+        tvLocation.setText(provinceName + " " + cityName.trim());
     }
 
     /**
@@ -345,8 +422,9 @@
                                             }
                                         });
                     } else {
-                        // Without a city-code lookup, the fields set by the picker are used as
-                        // they are; if the picker never returned, cityId may still be null.
+                        // Without a city-code lookup, the fields set by the picker, kept across
+                        // rebuilds of the form, are used as they are; if the picker never
+                        // returned, cityId may still be null.
                         doSubmit();
                     }
                 }
@@ -461,12 +539,10 @@
                     cityId = data.getStringExtra("city");
                     provinceName = data.getStringExtra("province_name");
                     provinceId = data.getStringExtra("province");
-                    // These locals shadow the fields so that a missing name shows as empty rather
-                    // than "null". Only the city name is trimmed, e.g. province "A" and city " B "
-                    // show as "A B".
-                    String provinceName = TextUtils.isEmpty(this.provinceName) ? "" : this.provinceName;
-                    String cityName = TextUtils.isEmpty(this.cityName) ? "" : this.cityName;
-                    tvLocation.setText(provinceName + " " + cityName.trim());
+                    // Only a result carrying a city id counts as a choice that later rebuilds of
+                    // the form keep showing; without one the device location may be shown again.
+                    isLocationPicked = !TextUtils.isEmpty(cityId);
+                    showPickedLocation(tvLocation);
                 }
             }
         }
